The journal's chapters describe the same things from different sides, but nothing connects them. The wines and pairings chapters list the same wines in the same order, and a noted wine names the terroir it is made from. Even so, clicking an entry does nothing, and the reader has to find the matching entry by hand across tabs and pages. Clicking an entry should jump straight to the related entry in the other chapter and mark where it landed. The links must not reveal anything about wines or terroirs the journal has not uncovered yet.

Today `onClick` cancels every click while a journal is the top inventory. It then handles only three kinds of slot inside the window: the four tabs, the two arrows and slot 8. Everything else falls into an empty `default` branch. A click on any entry slot, whether a wine, a terroir, a pairing or a guide page, is swallowed silently. The chapters share structure. `pairings` builds one entry per `WineKind` in enum order, exactly like `wines`, and its own comment says so. A noted wine's lore also names its terroir through `JournalLines.soil(kind)`. The window just never uses either fact for navigation.

I want each entry to carry a link. A left-click on a wine opens its pairing entry. A right-click on a wine opens the terroir it is made from. A click on a pairing goes back to its wine. A click on a known terroir goes to the noted wine made from it. The guide has no natural counterpart, so its pages stay inert. `InventoryClickEvent` already tells me the click type, so `event.isRightClick()` lets one wine entry offer two links without new buttons or new message keys. Adding keys would mean touching the language files as well, which I want to avoid.

The first thing I need is the reverse of what `draw` does: from a clicked slot back to an index in the current chapter's list. `draw` puts entry `menu.page * ENTRIES.length + i` into `ENTRIES[i]`. A small `entryAt` that scans `ENTRIES` for the slot and applies the same formula gives that index, or -1 when the slot is not an entry slot. `menu.page` is trustworthy here because `draw` clamps it every time it paints, and a click can only come after a paint. Slots past the last entry (null with the pack on, black panes without it) still map to an index, but that index is at least the list size. The link logic therefore bounds-checks against the chapter's length rather than trusting the slot.

Navigating means setting `menu.chapter` and `menu.page` and calling `draw`, the same pattern the tab and arrow branches already follow. The target page is simply `target / ENTRIES.length`, and the clamp in `draw` stays as the safety net. Take the ICE wine, ordinal 3 in the enum order `effectKey` shows. Clicking its pairing entry sets the target to index 3 in the wines chapter. With more than three entry slots per page, that lands on page 0. Under the present lines the same click does nothing at all.

A jump that only changes page leaves the reader hunting on a full page for the entry they wanted. So the entry the link landed on should be marked. The window already marks the open tab with `setEnchantmentGlintOverride`, so a glint on the focused entry matches the existing visual language. I move that glint code out of `tab` into a small `glint` helper and call it from both places. Nothing about the tab's look changes.

The focus needs to live somewhere per open journal. `VineJournalMenu` belongs to another file and I would rather not widen its fields for this. I keep a `WeakHashMap<VineJournalMenu, Integer>` in the window instead. Weak keys mean a closed journal's menu can be collected without adding an `InventoryCloseEvent` handler. `shutdown` clears the map after unregistering, so nothing lingers across a reload. All of this runs on the main thread inside event handlers and `draw`, so no synchronisation is needed.

When should the focus disappear? A tab click moves to another chapter at page 0, and an arrow click moves to another page. In both cases the old index would point at the wrong entry, so those branches remove it before drawing. Clicks on entries without a link, on the page book or on slot 8 leave it alone, so the glint stays while the reader looks around. A followed link replaces it with the new target. In `draw` the entries loop becomes two-armed. Real entries are glinted when their index equals the focus, and the filler for slots past the list stays exactly as before: null with the pack, a black pane without it.

The part that needs the most care is what links may reveal. An unknown wine shows only a murky bottle and the generic unknown name. The pairing at the same index always shows the wine's name, through `pairing-unknown` or `pairing-entry`, and a terroir lists its grape even when unknown. If a never-met wine linked to its pairing, clicking it would reveal which wine sits in that slot. So a wine's pairing link only works when the wine has a note or `sawOrDrank` is true, the same condition under which `wines` already prints its real name. The terroir link is stricter. The making line naming a terroir only appears for noted wines, so only a wine with a `WineNote` links to its terroir. In the other direction, a terroir links only when `j.knows` it, and only to a wine kind whose soil is that terroir and which has a note. A pairing may always link back to its wine. At worst it lands on the murky bottle, which reveals nothing the pairing did not already show.

The terroir index needs the same order `terroirs` uses, which is iteration over `Terroir.plantable()`. I copy that into an `ArrayList` so `indexOf` and `get` work whatever collection type it returns. `JournalLines.soil` can return a terroir that is not plantable, or null. The `soil != null` check stops the link in the first case and the `contains` check in the second, instead of producing a -1 target. In the reverse direction, if no noted wine uses the terroir, the loop finds nothing and the click stays a no-op.

Both `draw` and the new link code need the journal shown in the menu. That means the owner's journal, or the viewer's when the stored owner string does not parse. I pull the existing expression into a `journal(menu)` helper so both use one definition. `draw` keeps its own `owner` variable because the footer still uses it for the owner name, and I reword the comment above it, which mentioned `uuid` returning null, to describe the helper's fallback.

The link itself sits in the `default` branch of the slot switch. Tab slots are checked before the switch, and the arrows and slot 8 have their own cases. So only other slots reach `follow`, which then checks whether the slot is an entry at all. A page turn sound with a slightly lower pitch marks a jump, so it is heard apart from the arrows. The class header comment gains a sentence about entry links and the glint, since it currently describes clicks as changing only chapter and page through tabs and arrows.

Edge cases. Someone viewing another player's journal follows links against that player's journal, because `journal(menu)` reads `menu.owner`. A journal opened through `openSoils` keeps `menu.back`, so slot 8 still returns to the vat after any number of jumps. Clicking a frame pane or an empty book slot past the last entry finds no kind or soil, so nothing is redrawn and the existing focus stays.

A test should pin down several behaviours. Left-clicking a noted or seen wine switches to pairings on the right page with that index glinting. Left-clicking a never-met wine does nothing. Right-clicking a noted wine whose soil is plantable opens terroirs at that soil's index, while an unnoted wine does nothing. A known terroir with a noted wine jumps to that wine, and an unknown terroir does not. Guide pages and slots past the last entry never move the window. A tab or arrow click after a jump removes the glint.

@@ -5,7 +5,10 @@
  * owner's VineJournal, builds the item list for the current chapter, clamps the page, and paints
  * the entries, the chapter tabs and the footer buttons. onClick and onDrag, registered by start,
  * find the window by its holder type, block every item move, and change the menu's chapter and
- * page before drawing again. shutdown closes open journals before it unregisters the listener.
+ * page before drawing again. Clicking an entry follows its link to the matching entry of another
+ * chapter (a wine to its pairing or terroir, a pairing to its wine, a terroir to its wine), which
+ * is drawn with a glint until the next tab or arrow click. shutdown closes open journals before
+ * it unregisters the listener.
  */
 package dev.rennetro.drinks.vineyard;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -64,6 +68,13 @@
     private final VineyardManager vineyard;
 
     /**
+     * Entry index, within the menu's current chapter, that the last followed link landed on. It
+     * is drawn with a glint so the viewer sees where the jump went. Weak keys let a closed
+     * journal's menu go without any close handler.
+     */
+    private final Map<VineJournalMenu, Integer> focus = new WeakHashMap<>();
+
+    /**
      * Nothing is registered here; clicks in a journal are only cancelled once start has run.
      */
     VineJournalWindow(JavaPlugin plugin, DrinkMessages messages, VineyardManager vineyard) {
@@ -91,6 +102,7 @@
             }
         }
         HandlerList.unregisterAll(this);
+        focus.clear();
     }
 
     /** Opens the journal for {@code owner} as {@code viewer}. */
@@ -142,9 +154,9 @@
         Inventory inv = menu.getInventory();
         Player p = menu.viewer;
         UUID owner = uuid(menu.owner);
-        // If the owner string is missing or does not parse, uuid returns null and the viewer's own
-        // journal is shown.
-        VineJournal j = vineyard.journals().of(owner == null ? p.getUniqueId() : owner);
+        // If the owner string is missing or does not parse, journal falls back to the viewer's
+        // own journal.
+        VineJournal j = journal(menu);
 
         List<ItemStack> entries = switch (menu.chapter) {
             case WINES -> wines(p, j);
@@ -171,12 +183,22 @@
         // Index of the first entry on this page. With n entry slots, page 2 shows entries 2n to
         // 3n-1.
         int start = menu.page * VineJournalMenu.ENTRIES.length;
+        // The focus is set together with the chapter by follow, and tab and arrow clicks drop it.
+        Integer focused = focus.get(menu);
         for (int i = 0; i < VineJournalMenu.ENTRIES.length; i++) {
             int at = start + i;
+            if (at < entries.size()) {
+                ItemStack entry = entries.get(at);
+                // The entry a followed link landed on glints, like the open tab.
+                if (focused != null && focused == at) {
+                    glint(entry);
+                }
+                inv.setItem(VineJournalMenu.ENTRIES[i], entry);
+                continue;
+            }
             // Slots past the last entry get null with the pack on and a black pane without it, so
             // the purple and magenta check from frame does not show in the entry area.
-            inv.setItem(VineJournalMenu.ENTRIES[i],
-                    at < entries.size() ? entries.get(at) : bookLook ? null : blank(Material.BLACK_STAINED_GLASS_PANE));
+            inv.setItem(VineJournalMenu.ENTRIES[i], bookLook ? null : blank(Material.BLACK_STAINED_GLASS_PANE));
         }
 
         for (VineJournalMenu.Chapter c : VineJournalMenu.Chapter.values()) {
@@ -467,9 +489,7 @@
                                 ? "vineyard.journal.chapter-open" : "vineyard.journal.chapter-click"))));
         // The glint marks the open tab, along with the » prefix and the chapter-open line.
         if (open) {
-            ItemMeta meta = tab.getItemMeta();
-            meta.setEnchantmentGlintOverride(Boolean.TRUE);
-            tab.setItemMeta(meta);
+            glint(tab);
         }
         return tab;
     }
@@ -501,6 +521,7 @@
             if (target != null) {
                 menu.chapter = target;
                 menu.page = 0;
+                focus.remove(menu);
                 draw(menu);
                 p.playSound(p.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 0.6f, 1.2f);
                 return;
@@ -510,11 +531,13 @@
             switch (slot) {
                 case VineJournalMenu.SLOT_PREV -> {
                     menu.page--;
+                    focus.remove(menu);
                     draw(menu);
                     p.playSound(p.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 0.6f, 1f);
                 }
                 case VineJournalMenu.SLOT_NEXT -> {
                     menu.page++;
+                    focus.remove(menu);
                     draw(menu);
                     p.playSound(p.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 0.6f, 1f);
                 }
@@ -528,8 +551,8 @@
                         p.closeInventory();
                     }
                 });
-                default -> {
-                }
+                // Any other slot may be an entry; follow jumps to the entry it links to, if any.
+                default -> follow(menu, slot, event.isRightClick());
             }
             return;
         }
@@ -549,6 +572,96 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Follows the link of the entry in {@code slot}. Left-clicking a wine opens its pairing and
+     * right-clicking it opens the terroir it is made from; a pairing leads back to its wine; a
+     * known terroir leads to the noted wine made from it. Links never show more than the journal
+     * already does: a wine never met has none, and only noted wines link to or from a terroir.
+     * Cellar guide pages and slots past the last entry do nothing.
+     */
+    private void follow(VineJournalMenu menu, int slot, boolean right) {
+        int index = entryAt(menu, slot);
+        if (index < 0) {
+            return;
+        }
+        VineJournal j = journal(menu);
+        WineKind[] kinds = WineKind.values();
+        // Same order as the terroirs chapter, which walks plantable in the order it returns them.
+        List<Terroir> soils = new ArrayList<>(Terroir.plantable());
+        VineJournalMenu.Chapter to = null;
+        int target = -1;
+        switch (menu.chapter) {
+            case WINES -> {
+                WineKind kind = index < kinds.length ? kinds[index] : null;
+                if (kind != null && right) {
+                    Terroir soil = JournalLines.soil(kind);
+                    if (j.wine(kind) != null && soil != null && soils.contains(soil)) {
+                        to = VineJournalMenu.Chapter.TERROIRS;
+                        target = soils.indexOf(soil);
+                    }
+                } else if (kind != null && (j.wine(kind) != null || j.sawOrDrank(kind))) {
+                    // Pairings follow WineKind order, so the index carries over unchanged.
+                    to = VineJournalMenu.Chapter.PAIRINGS;
+                    target = index;
+                }
+            }
+            case PAIRINGS -> {
+                if (index < kinds.length) {
+                    to = VineJournalMenu.Chapter.WINES;
+                    target = index;
+                }
+            }
+            case TERROIRS -> {
+                Terroir soil = index < soils.size() ? soils.get(index) : null;
+                if (soil != null && j.knows(soil)) {
+                    for (WineKind kind : kinds) {
+                        if (JournalLines.soil(kind) == soil && j.wine(kind) != null) {
+                            to = VineJournalMenu.Chapter.WINES;
+                            target = kind.ordinal();
+                            break;
+                        }
+                    }
+                }
+            }
+            case CELLAR -> {
+            }
+        }
+        if (to == null) {
+            return;
+        }
+        menu.chapter = to;
+        menu.page = target / VineJournalMenu.ENTRIES.length;
+        focus.put(menu, target);
+        draw(menu);
+        Player p = menu.viewer;
+        p.playSound(p.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 0.6f, 0.9f);
+    }
+
+    /** Index in the current chapter's entry list of the entry drawn in {@code slot}, or -1. */
+    private static int entryAt(VineJournalMenu menu, int slot) {
+        // Mirrors the placement in draw, whose clamp keeps menu.page valid between clicks.
+        for (int i = 0; i < VineJournalMenu.ENTRIES.length; i++) {
+            if (VineJournalMenu.ENTRIES[i] == slot) {
+                return menu.page * VineJournalMenu.ENTRIES.length + i;
+            }
+        }
+        return -1;
+    }
+
+    /** The journal shown in the menu: the owner's, or the viewer's when the owner id does not parse. */
+    private VineJournal journal(VineJournalMenu menu) {
+        UUID owner = uuid(menu.owner);
+        return vineyard.journals().of(owner == null ? menu.viewer.getUniqueId() : owner);
+    }
+
+    /** Turns on the enchantment glint of the stack and returns it. */
+    private static ItemStack glint(ItemStack stack) {
+        ItemMeta meta = stack.getItemMeta();
+        meta.setEnchantmentGlintOverride(Boolean.TRUE);
+        stack.setItemMeta(meta);
+        return stack;
     }
 
     private String chapterName(Player p, VineJournalMenu.Chapter c) {
